When the device pushes a status byte (reply code 0xAC01), StatusCommand hands it to the registered listeners and then forgets it. Code that starts listening late, or that only wants to ask "what did the device last report?", cannot find out without waiting for the next push. getStatus does not help either, because it only reports success (100000) or timeout (408). I would like the most recently pushed status value, and the time it arrived, to stay readable at any moment. There should also be a way to forget it, for example after a disconnect. Existing listener notifications must keep working exactly as today.

Today onDataReceived takes the reply code from bytes 2 and 3. For 0xAB01 it sets status to 100000 and wakes statusWaiters. For 0xAC01 it checks that the packet has at least six bytes, reads byte 5 unsigned and builds a Notify with code 907 and that value, which goes to UteListenerManager. Nothing in the class keeps the value after that. Besides statusWaiters, the only state the class holds is status, and that reflects the request/reply round trip of getStatus, not what the device pushed on its own.

That is the gap. A pushed status arrives whenever the device decides to send it. Any part of the app that was not registered as a listener at that moment misses it and has no way to recover it. The value is already parsed in exactly one place, the 0xAC01 branch, so that is the natural point to remember it.

I considered reusing the existing status field for the pushed value. That would be wrong. getStatus resets status to 408 before each request and returns it inside the Response, so a push arriving during a getStatus call would corrupt that call's result. The two meanings have to stay apart. Another idea was to make getStatus return the pushed byte somehow, but the Response is built only from an int code here, and getStatus answers a different question anyway. So I keep separate state: a lastPushedStatus int and a lastPushedStatusTime long taken from System.currentTimeMillis(). Both are private and read through getters, and I add a clear method.

For the "nothing yet" case I need a sentinel. The pushed value is read with & 0xFF, so it always falls in 0 to 255, and -1 can never be a real reading. I expose it as a public constant NO_PUSHED_STATUS so callers compare against a name rather than a bare number. The time starts at 0 and goes back to 0 on clear.

Concurrency matters. onDataReceived runs on whatever thread delivers Bluetooth data, while callers read from their own threads. The value and the time belong together, so a reader should never see a new value paired with an old time. Two volatile fields would not guarantee that, so I guard both the writes and the reads with a small private lock object. I do not synchronise on the instance itself, because getStatus blocks in myWait and I don't want the new getters tangled with anything that might lock the instance. The write happens before the Notify is dispatched, so a listener that calls getLastPushedStatus from inside onNotify already sees the new value.

Everything else stays as it is. The 0xAB01 branch is not touched, so getStatus still returns 100000 or 408 as before. The 0xAC01 branch still drops packets shorter than six bytes, and the break now also leaves the remembered value unchanged. The Notify still carries code 907 and the same unsigned byte. I now compute that byte once into a local, pushedStatus, and use it for both the stored value and the Notify. I also update the comment on that branch and the class header so they say the value is kept.

Take a packet 0x00 0x00 0xAC 0x01 0x00 0xFF. Today listeners receive Notify(907, 255) and nothing else changes; a later caller has no way to learn 255. With the new code listeners receive the same Notify, and afterwards getLastPushedStatus returns 255 and getLastPushedStatusTime returns the arrival time in milliseconds. Now take the five-byte packet 0x00 0x00 0xAC 0x01 0x00. Both today and afterwards it is ignored. If nothing was pushed before, getLastPushedStatus keeps returning -1; if 255 had arrived earlier, it keeps returning 255.

clearLastPushedStatus resets the value to NO_PUSHED_STATUS and the time to 0. That gives whoever handles disconnects a way to stop stale readings from being reported as current. I don't call it from getStatus, since a status request is not a reason to forget what the device pushed. Because the class is a singleton, the remembered value otherwise lives for the whole process, which is probably what callers want.

A test should feed onDataReceived a six-byte 0xAC01 packet with 0xFF in byte 5 and check that the getter returns 255 and the time is non-zero. It should check that a short 0xAC01 packet changes nothing, and that an 0xAB01 reply leaves the pushed value alone. It should check that clear restores -1 and 0. Finally, the time after a push should fall between timestamps taken just before and just after the onDataReceived call.

@@ -2,7 +2,8 @@
  * Handles one status request and a status byte the device pushes, for commands that start 0x11
  * 0xA7. getStatus resets status to 408, sends its request and waits on statusWaiters.
  * onDataReceived signals that list and sets 100000 when it sees reply code 0xAB01 in bytes 2 and
- * 3.
+ * 3. A status byte pushed with reply code 0xAC01 is forwarded to listeners and also kept, together
+ * with its arrival time, so it can be read later without a listener.
  */
 package drasavel;
 
@@ -26,6 +27,13 @@
      * Signalled only by the 0xAB01 reply.
      */
     public final List statusWaiters = new ArrayList<>();
+    /**
+     * Value returned by getLastPushedStatus while no status byte has been pushed.
+     */
+    public static final int NO_PUSHED_STATUS = -1;
+    private final Object pushedStatusLock = new Object();
+    private int lastPushedStatus = NO_PUSHED_STATUS;
+    private long lastPushedStatusTime = 0L;
 
     public void onDataReceived(byte[] recvData){
         if (recvData == null || recvData.length < 4) {
@@ -41,12 +49,18 @@
                 break;
 
             case 0xAC01:
-                // Byte 5 is read unsigned, so 0xFF gives 255, and it is forwarded to listeners
-                // without waking any waiter. Packets shorter than six bytes are dropped.
+                // Byte 5 is read unsigned, so 0xFF gives 255. It is remembered together with the
+                // time it arrived and forwarded to listeners without waking any waiter. Packets
+                // shorter than six bytes are dropped and leave the remembered value as it was.
                 if (recvData.length < 6) {
                     break;
                 }
-                Notify notify = new Notify(907, recvData[5] & 0xFF);
+                int pushedStatus = recvData[5] & 0xFF;
+                synchronized (pushedStatusLock) {
+                    lastPushedStatus = pushedStatus;
+                    lastPushedStatusTime = System.currentTimeMillis();
+                }
+                Notify notify = new Notify(907, pushedStatus);
                 UteListenerManager.getInstance().onNotify(notify);
                 break;
         }
@@ -64,6 +78,36 @@
         return new Response(status);
     }
 
+    /**
+     * Returns the last status byte pushed with 0xAC01 (0 to 255), or NO_PUSHED_STATUS if none
+     * has arrived since the instance was created or last cleared.
+     */
+    public int getLastPushedStatus() {
+        synchronized (pushedStatusLock) {
+            return lastPushedStatus;
+        }
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the moment the last status byte was pushed, or 0 if
+     * none has arrived since the instance was created or last cleared.
+     */
+    public long getLastPushedStatusTime() {
+        synchronized (pushedStatusLock) {
+            return lastPushedStatusTime;
+        }
+    }
+
+    /**
+     * Forgets the remembered pushed status, for example after the device disconnects.
+     */
+    public void clearLastPushedStatus() {
+        synchronized (pushedStatusLock) {
+            lastPushedStatus = NO_PUSHED_STATUS;
+            lastPushedStatusTime = 0L;
+        }
+    }
+
     public static StatusCommand getInstance() {
         if (instance == null) {
             synchronized (StatusCommand.class) {
